The activity detail screen can stay blank or show the expired marker, and logcat gives no hint why. Missing detail data and the expiry decision should both be traceable in the log for the id concerned, with nothing changing on screen.

The info observer has two outcomes that are hard to explain afterwards. When info or its activity is null, the `it?.activity?.let` call skips its block and the observer says nothing, so the title and content are never set. When the end time is earlier than the current time, `llBottomView` and `llTimeView` are hidden and `ivExpired` is shown, but neither of the compared times is recorded.

For the null case, I put a check ahead of the `let` and log a warning that says whether info itself or its activity is null, because those point to different causes. The `let` stays as it is, so rendering does not depend on the logging. With a null info and id "42", the present code leaves no trace, while the new code logs "detail not rendered, info is null, id=42". With a non-null info whose activity is null, the same message names activity instead.

For the expiry case, the useful facts are the raw `endTimeStr`, the milliseconds it parses to and the device time it is compared with. A badly parsed string and a wrong device clock look the same on screen, but these values tell them apart. I hold both sides of the comparison in locals, so the message reports exactly what the condition used and not a later clock reading. With an end time of 1700000000000 and a current time of 1700000060000, the marker appears as it does today, and the log now carries both numbers. Equal values still do not count as expired, because the comparison remains strict.

I use the platform `Log` with a constant tag, a warning for missing data and info level for expiry, since an expired activity is a normal state. A test should pin down that a null info and a null activity give different messages, that a past end time logs the two compared values, and that a future end time logs no expiry message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +32,11 @@
     @kotlin.jvm.JvmField
     var id: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val LOG_TAG = "SysActDetailActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.fitsSystemWindows(false)?.init()
     }
@@ -48,7 +54,11 @@
 
     override fun initObserver() {
         mViewModel.info.observe(this) {
-            // Nothing is rendered when info or its activity is null.
+            // Nothing is rendered when info or its activity is null; the log names the missing one.
+            if (it?.activity == null){
+                val missing = if (it == null) "info" else "activity"
+                Log.w(LOG_TAG, "detail not rendered, $missing is null, id=$id")
+            }
             it?.activity?.let {data->
                 mBinding.tvTitle.text = data.name
                 mBinding.tvContent.setHtml(data.context)
@@ -59,7 +69,12 @@
 
                 // When the end time is already past, the join and countdown rows are hidden and
                 // the expired marker is shown; no branch here makes them visible again.
-                if (TimeHelper.stringToCalendar(data.endTimeStr.toString()).timeInMillis <Calendar.getInstance().timeInMillis){
+                val endTimeInMillis = TimeHelper.stringToCalendar(data.endTimeStr.toString()).timeInMillis
+                val nowInMillis = Calendar.getInstance().timeInMillis
+                if (endTimeInMillis <nowInMillis){
+                    // Logs the compared values to tell a wrong end time from a wrong device clock.
+                    Log.i(LOG_TAG, "shown as expired, id=$id, endTimeStr=${data.endTimeStr}, " +
+                            "endTimeInMillis=$endTimeInMillis, nowInMillis=$nowInMillis")
                     mBinding.llBottomView.visibility = View.GONE
                     mBinding.llTimeView.visibility = View.GONE
                     mBinding.ivExpired.visibility = View.VISIBLE
